The four pause-menu buttons give no visual sign that they have been pressed. A tap looks the same as no tap until its action takes effect. Pressed buttons should darken while held and return to normal when released, so players can tell their touch registered.

Each of the four `Image` buttons gets exactly one listener, the click listener that calls back into the menu. Nothing changes the button's colour during a touch, so the button keeps its default white tint (1, 1, 1, 1) from touch-down to touch-up. On a phone, a finger covers the button, and this gives no feedback at all. It matters most for buttons like the home button, whose action takes a moment.

I considered tinting inside each click listener. That would mean touching four separate listener classes and mixing visual state into the code that runs actions. A small static helper on the menu keeps the effect in one place. It adds a second `InputListener` to each button: `touchDown` sets the colour to 0.7 grey and returns true so the listener keeps touch focus, and `touchUp` restores opaque white. The calls go at the end of the constructor, where all four button locals are still in scope, so the existing positioning code stays as it is. This needs imports for `InputEvent` and `InputListener`, which come from the scene2d package the file already uses.

Edge cases. Scene2d sends touchUp to every listener that took focus on touchDown, even if the finger is released outside the button, so the tint cannot get stuck. A cancelled touch focus also delivers touchUp, which restores the colour. The click listener was added first, so it runs first on release. If it hides the group or switches screens, our reset still runs afterwards. When the group is hidden and set untouchable, no touchDown arrives, so nothing changes there. The backdrop and panel images have their own colours and get no tint listener, so they are unaffected.

For example, pressing and holding the resume button gives a colour of (1, 1, 1, 1) today and (0.7, 0.7, 0.7, 1) with this change. Releasing it gives (1, 1, 1, 1) in both cases. A test should fire a touchDown on a button and check its colour's r component is 0.7. It should then fire a touchUp and check the colour is white again, and that the existing click action still fires.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -84,6 +86,27 @@
     // must exist first; added last, it draws above the buttons.
     this.optionPanel = new HelpPanel(this);
     this.helpPanel = new SettingsPanel(this);
+
+    addPressedTint(resumeButton);
+    addPressedTint(optionButton);
+    addPressedTint(helpButton);
+    addPressedTint(returnButton);
+  }
+
+  private static void addPressedTint(final Image button) {
+    // Darkens the button while it is held; touchUp also arrives when released outside it.
+    button.addListener(new InputListener() {
+      @Override
+      public boolean touchDown(InputEvent event, float x, float y, int pointer, int buttonCode) {
+        button.getColor().set(0.7f, 0.7f, 0.7f, 1.0f);
+        return true;
+      }
+
+      @Override
+      public void touchUp(InputEvent event, float x, float y, int pointer, int buttonCode) {
+        button.getColor().set(1.0f, 1.0f, 1.0f, 1.0f);
+      }
+    });
   }
 
   public final void render() {
